When someone else's profile is open and a refresh of the signed-in user's own state arrives, the tabs are rebound with the signed-in user's profile and appointment setting. Another person's screen must keep showing that person. Own-profile refreshes and the beacon handling must work as before.

Both refreshProfileState and refreshAppointment call tabsView?.bindProfile with data.profile() and data.settings().enableAppointment(), and neither checks whose profile the screen shows. The same refreshProfileState asks data.currentUser() about beacons, so data is most probably the session of the signed-in user, not the profile behind targetId. The activity is opened both for the user's own id, from the home score block, and for other people, for example from the gallery. On another person's screen, request code 220 or a settings refresh therefore puts the wrong profile into the tabs.

The two functions contain the same bindProfile call, and refreshAppointment contains nothing else. I put the ownership check there and let refreshProfileState call it, so the rule exists once. Returning early from refreshProfileState would be wrong, because the beacon part concerns the user's setting and has to run whichever profile is open. Binding profileDataSource for other people instead would need the right appointment flag, and the signed-in user's setting is not that flag. Leaving the tabs as the last load bound them is the safer result.

isSelectMode alone looks too narrow as the test. The user's own profile can probably also be open outside select mode, and it gets the rebind today, so I also accept targetId == currentProfileId. I compare the ids rather than reading profile, since a refresh could arrive before a profile has loaded; whether profile is safe to read that early would still have to be checked.

Take a signed-in user "p1" with appointments enabled who views "p2" outside select mode. Today a refresh binds the profile of "p1" with true; with the check, bindProfile is not called and the tabs stay on "p2". With targetId "p1", or in select mode, the same call with the same arguments still happens. A test should pin down both cases, and also that beacons disabled in the settings are still stopped while "p2" is open.

@@ -462,12 +462,12 @@
     }
 
     /**
-     * Rebinds the tabs with the current profile and appointment setting. If beacons are enabled in
-     * the user's settings but not running, a dialog suggests restarting the app; if they are
-     * disabled, the stored flag is cleared and the controller stopped.
+     * Rebinds the tabs through refreshAppointment, then handles beacons whichever profile is open.
+     * If beacons are enabled in the user's settings but not running, a dialog suggests restarting
+     * the app; if they are disabled, the stored flag is cleared and the controller stopped.
      */
     private fun refreshProfileState() {
-        tabsView?.bindProfile(data.profile() as UserProfile, data.settings().enableAppointment())
+        refreshAppointment()
         if (data.currentUser().isBeaconsEnabled()) {
             if (!sharedStorageOrThrow.areBeaconsRunning()) {
                 ConfirmDialog.show(this, null, getString(
@@ -547,11 +547,14 @@
     }
 
     /**
-     * Same rebinding as refreshProfileState without the beacon handling; used for request code 220
-     * and after editing the profile.
+     * Rebinds the tabs with the signed-in user's profile and appointment setting; used by
+     * refreshProfileState, for request code 220 and after editing the profile. On another
+     * person's screen the tabs keep what the last load bound.
      */
     private fun refreshAppointment() {
-        tabsView?.bindProfile(data.profile() as UserProfile, data.settings().enableAppointment())
+        if (isSelectMode || targetId == currentProfileId) {
+            tabsView?.bindProfile(data.profile() as UserProfile, data.settings().enableAppointment())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
